The process scanner lists every running app except our own, so apps a user never wants to see in the clean-up list, such as the keyboard, launcher or a music player, always show up. Their memory is also counted in the running total. Callers need a way to keep chosen packages out of a scan entirely. They should be able to pass them when the scanner is created, and to add, remove or clear them later. Ignored packages must not appear in the results, the progress updates or the total. Existing callers that do not ignore anything must behave exactly as before.

Today `scanProcesses` walks `AndroidProcesses.getRunningAppProcesses()` and, apart from packages whose `ApplicationInfo` lookup fails, skips exactly one kind of entry. That is the process whose package name equals `packageName`, which is probably our own package and is inherited from `SpeedUpTask`. Every other process whose `ApplicationInfo` is found goes through the full path. Its `ApplicationInfo` is looked up, its icon and label are loaded, its private dirty memory is read through `activityManager`, it is added to `amount`, it is reported through `postProgress`, and it finally lands in `processes`. Nothing lets a caller say that some other package should be left alone, so the only exclusion is hard-wired.

The natural place to hook in is the existing self-exclusion check. It already sits before any expensive work, so an ignored package costs no package-manager lookup, no icon or label load and no memory query. It also never touches `amount`, `map` or `postProgress`. Filtering the finished `processes` list afterwards would be the other obvious route, but it has two problems. The running total passed to `postProgress` would already include the ignored memory. The UI would also see progress for apps that then vanish. Filtering at the top of the loop avoids both.

For storage I want a set of package names held by the scanner. The only caller today builds the scanner with `new ProcessScanner(context)`, so that constructor stays as it is, with an empty set, and the current behaviour is unchanged. A second constructor takes a `Collection<String>` for callers that already have a saved list. It chains to the first one, so the existing `pause` call still runs. I also add small instance methods to add one package, add several, remove one, clear them all and read a snapshot, plus an `isIgnored` query that the loop uses.

The scan probably runs on a background thread, given that it reports through `postProgress` and checks `running` on every pass. The set may therefore be changed from the UI while a scan is in flight. I wrap it in `Collections.synchronizedSet`. The snapshot getter copies under the set's own lock and returns an unmodifiable copy, so callers cannot change the scanner's state through the returned view. If a package is added mid-scan, processes that come later in that same scan are skipped. Ones already reported stay. That seems the honest behaviour rather than trying to retract them.

Matching is exact on `getPackageName()`, the same key the method already uses for `map`. If a package runs several processes, all of them are skipped together, which is consistent with the merging by package name that the loop already does. Null entries in a caller's collection would simply never match a real package name, so I don't special-case them. `isIgnored` is only called with names coming from the process list.

Here is an example with a keyboard package at 12000 kB and another app at 30000 kB, and the keyboard on the ignore list. Under the present lines the keyboard is listed, `postProgress` fires for it, and `amount` reaches 42000 after both. Under the new lines the keyboard hits `continue` at the top of the loop. `postProgress` fires only for the other app with an amount of 30000, and `processes` gains one entry instead of two. With an empty ignore list, which is what `new ProcessScanner(context)` gives, both runs are identical to today.

Other changes that go with this: the imports gain `Collection`, `Collections`, `HashSet` and `Set`, and the self-exclusion condition grows an `||` on the ignore check. The own-package check stays first, so our app is still skipped even if someone clears the ignore list. No existing method signature changes, and no existing results, texts or ordering move.

A test should pin down four things. A scanner built with the single-argument constructor reports the same processes as before. A package passed to the two-argument constructor or to `addIgnoredPackage` is absent from `processes` and never appears in a `postProgress` call. The reported total excludes its memory. Removing or clearing brings it back on the next scan, and the snapshot returned by `getIgnoredPackages` throws when modified.

@@ -6,16 +6,27 @@
 
 import com.jaredrummler.android.processes.models.AndroidAppProcess;
 
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import com.jaredrummler.android.processes.AndroidProcesses;
 
 public class ProcessScanner extends SpeedUpTask {
 
+    private final Set<String> ignoredPackages = Collections.synchronizedSet(new HashSet<String>());
+
     public ProcessScanner(Context context) {
         super(context);
         pause("", 0.9066229F);
+    }
+
+    public ProcessScanner(Context context, Collection<String> ignoredPackages) {
+        this(context);
+        addIgnoredPackages(ignoredPackages);
     }
 
     @Override
@@ -30,7 +41,8 @@
                 return;
             }
 
-            if (androidAppProcess.getPackageName().equals(packageName)) {
+            if (androidAppProcess.getPackageName().equals(packageName)
+                    || isIgnored(androidAppProcess.getPackageName())) {
                 continue;
             }
 
@@ -71,6 +83,32 @@
         processes.addAll(map.values());
     }
 
+    public void addIgnoredPackage(String packageName) {
+        ignoredPackages.add(packageName);
+    }
+
+    public void addIgnoredPackages(Collection<String> packageNames) {
+        ignoredPackages.addAll(packageNames);
+    }
+
+    public void removeIgnoredPackage(String packageName) {
+        ignoredPackages.remove(packageName);
+    }
+
+    public void clearIgnoredPackages() {
+        ignoredPackages.clear();
+    }
+
+    public Set<String> getIgnoredPackages() {
+        synchronized (ignoredPackages) {
+            return Collections.unmodifiableSet(new HashSet<>(ignoredPackages));
+        }
+    }
+
+    public boolean isIgnored(String packageName) {
+        return ignoredPackages.contains(packageName);
+    }
+
     public static int trace(float factor, String text, float scale) {
         return 1763396302;
     }
